The timed scene base can start its fast (40 per second) and one-second ticks, but nothing can stop or pause them cleanly. Subclasses can only clear the protected started flags, which leaves the handlers registered with the scene, and the public `paused` field changes nothing. Worse, `finish()` leaves both timers running, so ticks can keep arriving after the controller is finished. I want a supported way to stop each timer and to pause and resume both. A start request made while paused should take effect on resume. Finishing should stop both timers first.

Today the controller builds two repeating TimerHandler objects in its constructor: one every 0.025 s, so 40 callbacks a second, and one every 1.0 s. `startFastTicks` and `startSecondTicks` set `startedFast` or `startedSecond`, then unregister and re-register the handler so it is added to the scene only once. The callbacks check those flags before calling `onFastTick` or `onSecondTick`. That is the whole lifecycle. There is a way in but no way out.

The only way to quiet a timer is to clear the protected flag by hand. The field comment itself says the timer then stays registered with the scene. The handler keeps being updated 40 times a second and does nothing. The public `paused` field is set to false in the constructor and never read in this class, so it promises a feature the class does not give.

The sharpest gap is `finish()`. It sets `finished` and asks the activity to finish, but both handlers stay registered. Game code calls `finish()` alongside `startFastTicks` and `startSecondTicks`, probably from within `onSecondTick`. If so, under the present lines the second timer fires again a second later, `onSecondTick` runs on a finished controller, and it may call `finish()` a second time. The fast timer keeps delivering `onFastTick` in the meantime too.

I want three things. First, `stopFastTicks` and `stopSecondTicks` clear the started flag and unregister the handler. A later start call then works exactly as it does now, because the start methods already test the flag and re-register. Second, `pauseTicks` and `resumeTicks` stop both timers and later bring back the ones that were running. Third, `finish()` calls both stop methods before it sets `finished` and calls `activity.finish()`.

For the stop methods I clear the flag and unregister in every case, not only when the flag was set. A subclass may already have cleared `startedFast` by hand, as the old field comment suggests. Then the flag is false but the handler is still registered, and a guarded stop would skip the removal. Unregistering a handler that is not registered is harmless. `startFastTicks` already does that on its first call, before anything was ever registered. I also update the `startedFast` comment so it names the stop method as the way to remove the timer.

Pausing needs memory. `pauseTicks` reads `startedFast` and `startedSecond`, calls both stop methods, and then stores what it read in two private fields, `resumeFast` and `resumeSecond`. The stop methods clear those fields themselves, so the order matters: stop first, then store. `resumeTicks` clears the suspended state, then calls the ordinary start methods for the timers that were marked, then clears the marks. Because it goes through the start methods, a resumed timer is registered once, exactly as a fresh start would be.

Both pause and resume return early when the state does not change. Without that, a second `pauseTicks` would find both started flags false and overwrite the saved marks, and the resume would restart nothing. A `resumeTicks` without a pause does nothing.

I considered making the start methods read `paused` directly. That field is public, though, and other code may already write it for its own reasons. If the start methods began to obey it, a subclass that sets `paused = true` for something else would suddenly find its timers never starting. So the deferral keys off a private `ticksSuspended` flag that, after the constructor, only `pauseTicks` and `resumeTicks` set. Those two methods also keep `paused` in step, so readers see a truthful value. Its comment says that writing it directly does not stop the timers.

A start request during a pause should not quietly register a handler while everything is supposed to be frozen. So while `ticksSuspended` is true, `startFastTicks` only sets `resumeFast` and returns, and `startSecondTicks` does the same with `resumeSecond`. The request is honoured on resume. A stop request during a pause clears the matching mark through the stop method, so a timer stopped while paused stays stopped after resume. `finish()` while paused works the same way. Both stops clear both marks, so a later resume starts nothing, and a finished controller cannot be brought back to ticking that way.

The `finish()` change relies on the flag and the unregister together. If `finish()` runs from inside a tick callback, the scene may still be walking its update handlers in that frame. I expect AndEngine's handler list tolerates removal of the current handler, but the flag alone already makes the callback skip `onSecondTick` and `onFastTick` from then on, so a late removal cannot leak a tick. The flag goes down before `finished` is set and the activity is asked to finish, and the comment there says so.

Example one: a subclass calls `startSecondTicks`, and three seconds later `onSecondTick` calls `finish()`. Under the present lines `startedSecond` stays true and the handler stays registered, so a tick at second four calls `onSecondTick` again. Under the new lines, `finish()` clears `startedSecond` and unregisters the handler, so the tick at second four never reaches the subclass.

Example two: both timers are running and a dialog calls `pauseTicks`. Today there is nothing to call, and clearing the flags by hand leaves 40 idle updates a second and no record of what was running. With the new lines both handlers are removed, `resumeFast` and `resumeSecond` are true, and `paused` is true. Say the code calls `startFastTicks` again while paused. It only confirms `resumeFast`. On `resumeTicks` both timers are registered again. Because the same TimerHandler objects are reused, their partial interval probably carries on rather than restarting.

Nothing else has to move. The constructor initialises the three new private fields to false next to the existing flags. The callbacks keep reading `startedFast` and `startedSecond` as before, and the start methods behave as now when nothing is paused. A test should pin down four things. Ticks stop after `finish()`. A second `pauseTicks` does not lose the saved state. A start call during a pause takes effect only on resume. A stop call during a pause survives the resume.

@@ -30,13 +30,31 @@
 
 	/**
 	 * FastTickCallback checks this on every tick. Clearing it silences onFastTick while the timer
-	 * stays registered with the scene.
+	 * stays registered with the scene; stopFastTicks clears it and also removes the timer.
 	 */
 	protected boolean startedFast;
 	
+	/**
+	 * Set by pauseTicks and cleared by resumeTicks. Writing it directly does not stop the timers.
+	 */
 	public boolean paused;
 
 	protected boolean startedSecond;
+
+	/**
+	 * True between pauseTicks and resumeTicks. Start requests made meanwhile are deferred.
+	 */
+	private boolean ticksSuspended;
+
+	/**
+	 * Whether the fast timer is started again by resumeTicks.
+	 */
+	private boolean resumeFast;
+
+	/**
+	 * Whether the slow timer is started again by resumeTicks.
+	 */
+	private boolean resumeSecond;
 
 	private TimerHandler fastTimer;
 
@@ -56,6 +74,9 @@
 		this.startedFast = false;
 		this.paused = false;
 		this.startedSecond = false;
+		this.ticksSuspended = false;
+		this.resumeFast = false;
+		this.resumeSecond = false;
 		this.finished = false;
 		this.activity = activity;
 		this.scene = scene;
@@ -75,6 +96,11 @@
 	 * Start a high-speed timer.
 	 */
 	public final void startFastTicks() {
+		// While the ticks are paused the request is only remembered and honoured by resumeTicks.
+		if (this.ticksSuspended == true) {
+			this.resumeFast = true;
+			return;
+		}
 		// Later calls do nothing until startedFast is cleared, and the handler is added to the
 		// scene once.
 		if (this.startedFast == false) {
@@ -88,6 +114,11 @@
 	 * Start a slow timer.
 	 */
 	public final void startSecondTicks() {
+		// While the ticks are paused the request is only remembered and honoured by resumeTicks.
+		if (this.ticksSuspended == true) {
+			this.resumeSecond = true;
+			return;
+		}
 		// Later calls do nothing until startedSecond is cleared, and the handler is added to the
 		// scene once.
 		if (this.startedSecond == false) {
@@ -112,10 +143,67 @@
 	}
 
 	/**
+	 * Stop the high-speed timer and remove it from the scene. startFastTicks may start it again.
+	 */
+	public final void stopFastTicks() {
+		this.resumeFast = false;
+		this.startedFast = false;
+		this.scene.unregisterUpdateHandler(this.fastTimer);
+	}
+
+	/**
+	 * Stop the slow timer and remove it from the scene. startSecondTicks may start it again.
+	 */
+	public final void stopSecondTicks() {
+		this.resumeSecond = false;
+		this.startedSecond = false;
+		this.scene.unregisterUpdateHandler(this.secondTimer);
+	}
+
+	/**
+	 * Pause both timers, remembering which of them were running.
+	 */
+	public final void pauseTicks() {
+		if (this.ticksSuspended == true) {
+			return;
+		}
+		boolean wasFast = this.startedFast;
+		boolean wasSecond = this.startedSecond;
+		this.stopFastTicks();
+		this.stopSecondTicks();
+		this.resumeFast = wasFast;
+		this.resumeSecond = wasSecond;
+		this.ticksSuspended = true;
+		this.paused = true;
+	}
+
+	/**
+	 * Start again the timers that were running at pauseTicks or were started while paused.
+	 */
+	public final void resumeTicks() {
+		if (this.ticksSuspended == false) {
+			return;
+		}
+		this.ticksSuspended = false;
+		this.paused = false;
+		if (this.resumeFast == true) {
+			this.startFastTicks();
+		}
+		if (this.resumeSecond == true) {
+			this.startSecondTicks();
+		}
+		this.resumeFast = false;
+		this.resumeSecond = false;
+	}
+
+	/**
 	 * Quit the controller.
 	 */
 	public final void finish() {
-		// The flag is set before the activity is asked to finish.
+		// Both timers are stopped first so no tick reaches a finished controller, then the flag
+		// is set before the activity is asked to finish.
+		this.stopFastTicks();
+		this.stopSecondTicks();
 		this.finished = true;
 		this.activity.finish();
 	}
